Upload progress never reliably reaches the end. The request body posts a progress event after the first 2048-byte chunk and then after every tenth chunk, but nothing is posted when the file runs out. For most files the last event stops short of the total. A 20,480-byte file reports only 2,048 bytes. An empty file posts no event at all. Progress bars and upload coordination that wait for the final count therefore stall. Every upload should end with an event carrying the full number of bytes written, without posting the same count twice.

The body copies the file into the sink in 2048-byte reads. After each write it checks `eventCounter % 10 == 0`, and only then posts an `UploadProgressEvent` with the running `uploaded` count and the `fileLength` read at the start. The counter starts at 0, so events go out after chunk indexes 0, 10, 20 and so on. When `in.read` returns -1 the loop ends, the stream closes in `finally`, and the method returns. Nothing reports where the copy actually ended.

So the last event reflects whichever chunk last hit a multiple of ten. Take a 25,000-byte file. It is read as twelve full chunks of 2048 bytes, which makes 24,576, and then a final chunk of 424 bytes, thirteen chunks in all. Events fire at index 0 with 2,048 and at index 10 with 22,528. Indexes 11 and 12 pass silently. Subscribers are left at 22,528 of 25,000 even though every byte has been handed to the sink. A 20,480-byte file is worse. It is exactly ten chunks, so only index 0 posts, and the upload appears stuck at 2,048 of 20,480. An empty file makes the first read return -1, so no event is posted at all.

This matters because the events are the only progress signal the rest of the app gets from this body. An upload coordinator, an outbox presenter and a broadcast publishers presenter all subscribe to `UploadProgressEvent`. Any of them that compares `transferred` with `total` to decide that an upload is finished will probably never see the two meet, except by the luck of the chunk count.

The fix I want is a closing event once the stream is exhausted, with the final `uploaded` count and the same `fileLength` total. I don't want to post it unconditionally. If the last chunk happened to land on an index divisible by ten, that event has already gone out with the final count, and posting it again would give subscribers a duplicate. A 22,528-byte file is the case: eleven chunks, with index 10 being the last and already reporting 22,528 of 22,528. The event class also promises that the transferred count only grows across one upload, and a repeated identical event would quietly weaken that.

To avoid the duplicate I track a boolean `reported` that says whether the count reached so far has already been posted. It is set to true in the branch that posts and false in the other branch, on every iteration. After the loop, if it is false, I post the closing event. The empty-file case falls out naturally: `reported` starts false, the loop never runs, and one event with 0 transferred goes out. I considered keeping the last posted count and comparing it with `uploaded`, but the flag says the same thing more directly and does not rely on read sizes.

The closing event belongs inside the `try`, after the loop, and not in `finally`. If `sink.write` throws partway through, the upload has not completed. Posting a final count from `finally` would tell subscribers the upload is done at a byte count that never reached the server. Left where it is, a failed write still closes the stream and propagates the exception, with no closing event, exactly as today.

Two places now build the same event, so I move the `eventBus.post(new UploadProgressEvent(...))` call into a small private helper that takes the byte count and the total. The comment about the absolute path moves with it, since that is where the path is attached. The helper is private, so nothing outside depends on its name. `UploadProgressEvent`, its constructor and its getters stay exactly as they are, and the `create` calls that build the video and thumbnail bodies need nothing new.

One subtlety is a file that changes between the length read and the copy. The existing comment already warns that the file must stay unchanged. If it shrinks anyway, the closing event will report the bytes actually written, below `total`, and I think that is the honest outcome. It is still the count the upload ended with, and OkHttp will probably reject the mismatch against `contentLength` on its own. If the file grows, `uploaded` can exceed `fileLength` in the closing event, just as it already could in a periodic one. I am not changing the length handling here, because that is a separate concern and the warning comment stays accurate.

The empty file deserves a second look from the subscriber side. It now produces an event with `transferred` 0 and `total` 0. A subscriber that computes a percentage with integer division would divide by zero, where today it simply never heard anything. I still think an empty upload should be reported as finished, but it still has to be checked that the three subscribers tolerate a zero total. EventBus probably catches subscriber exceptions by default, so the body itself is not at risk either way.

The comments need to follow the behaviour. The class header says events go out after the first chunk and after each tenth chunk. It should also say that a closing event follows when the file is exhausted, unless the last chunk was already reported. The inline comment in the loop says "every tenth chunk", which stays true once it mentions the first chunk explicitly. The javadoc on `UploadProgressEvent` should add that the events of one upload end with the final count, equal to `total` when the file did not change. The "only grows" claim still holds: a closing event follows an earlier event only when at least one chunk went unreported, and each such chunk adds a positive number of bytes.

A test should pin down the chunk boundaries with files of specific sizes. Use 0 bytes, 2048, 20,480, 22,528 and 25,000, written to an in-memory sink with a recording subscriber on a private EventBus. The expected event sequences are a single 0/0 event, a single 2048/2048 event, 2048 then 20,480, 2048 then 22,528 with no repeat, and 2048, 22,528, then 25,000. A further case should make the sink throw on the second write and check that only the first event was seen and no closing event followed.

Where events are posted does not change. They still go out on whichever thread OkHttp writes the body on, as the header comment states. The extra cost is at most one additional post per upload.

@@ -2,9 +2,11 @@
  * Streams a file as an OkHttp request body and posts UploadProgressEvent objects on an EventBus as
  * the bytes are written. The create method supplies the media type and a content length through an
  * anonymous subclass. writeTo copies the file in 2048-byte chunks and posts an event after the
- * first chunk and after each tenth chunk from there, each carrying the tag, the running byte
- * count, the file length and the file's absolute path. Events are posted on whichever thread
- * OkHttp uses to write the body.
+ * first chunk and after each tenth chunk from there. Once the file is exhausted it posts a closing
+ * event with the final byte count, unless the last chunk was already reported, so every completed
+ * upload ends with an event for the bytes actually written (an empty file yields one event with a
+ * count of zero). Each event carries the tag, the running byte count, the file length and the
+ * file's absolute path. Events are posted on whichever thread OkHttp uses to write the body.
  */
 package com.evsato.lio.net.impl;
 
@@ -41,25 +43,41 @@
         final FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
         int eventCounter = 0;
+        // Whether the byte count reached so far has already gone out in an event.
+        boolean reported = false;
 
         try {
             for (int read; (read = in.read(buffer)) != -1; ) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
-                // Post a progress event every tenth chunk
+                // Post a progress event after the first chunk and every tenth chunk after it
                 if (eventCounter % 10 == 0) {
-                    // Adding the absolute path lets a subscriber match an event to a file as well
-                    // as to the tag.
-                    eventBus.post(new UploadProgressEvent(tag, uploaded, fileLength, file.getAbsolutePath()));
+                    postProgress(uploaded, fileLength);
+                    reported = true;
+                } else {
+                    reported = false;
                 }
 
                 eventCounter++;
+            }
+
+            // The last chunk rarely lands on a tenth, and an empty file yields no chunk at all, so
+            // post a closing event unless the final count was already reported. This stays inside
+            // the try block so that a failed write never announces a finished upload.
+            if (!reported) {
+                postProgress(uploaded, fileLength);
             }
         } finally {
             // Closing in finally frees the file handle even if writing to the sink fails partway.
             in.close();
         }
+    }
+
+    private void postProgress(final long uploaded, final long fileLength) {
+        // Adding the absolute path lets a subscriber match an event to a file as well as to the
+        // tag.
+        eventBus.post(new UploadProgressEvent(tag, uploaded, fileLength, file.getAbsolutePath()));
     }
 
     public static ProgressRequestBody create(final MediaType mediaType, final File file,
@@ -85,7 +103,8 @@
 
     /**
      * An immutable progress snapshot. The transferred count only grows across the events of one
-     * upload.
+     * upload, and the last event of a completed upload carries the number of bytes written, which
+     * equals the total when the file did not change during the upload.
      */
     public static class UploadProgressEvent {
         private String tag;
